Code that works with contact rows has to know that the deleted column holds 1 for a deleted contact and 0 otherwise, and compares the raw integer itself. The contact entry should offer a readable way to ask whether a row is deleted and to mark it deleted or restored.

The entry class maps the deleted column to a plain public int, deletedFlag. Its only documented meaning is the SQL default of "0". Elsewhere in the program, code already tests `contactEntry.deletedFlag == 1` to decide whether a contact is deleted. So the encoding 0 for present and 1 for deleted lives in the callers as magic numbers. Every new caller has to rediscover it, and a caller writing `!= 0` or `> 0` would silently disagree on any other value.

The entry owns the column, so it should also own the encoding. I want two named constants, DELETED_FLAG_OFF = 0 and DELETED_FLAG_ON = 1, placed next to the field, plus two small methods. isDeleted() returns deletedFlag == DELETED_FLAG_ON, and setDeleted(boolean) stores ON or OFF. Wrapping the field in a getter and setter and making it private is not an option. The ORM reads and writes the annotated public field, and existing code assigns and reads deletedFlag directly, so the field stays exactly as it is. The `defaultValue = "0"` annotation must be a compile-time string, so I leave it literal and only say in the comment that OFF matches it. I keep dirty out of this because nothing here shows what nonzero values it may carry.

The constants are static, so the ORM should not treat them as columns. It probably only considers fields carrying @Table.Column, and that still needs checking for static fields in TableEntry's handling. isDeleted() uses the same == 1 test the existing caller uses, so the results match. For a row with deletedFlag = 1, the caller's expression and isDeleted() both give true. For deletedFlag = 0, the default for a row inserted without the column, both give false. An unexpected value such as 2 gives false under both, the same as today.

A test should cover two things. First, a fresh ContactEntry reports isDeleted() == false. Second, setDeleted(true) stores 1 and setDeleted(false) stores 0 in deletedFlag, so persisted rows keep their current encoding and nothing stored changes.

@@ -156,6 +156,13 @@
     public String remark;
 
     /**
+     * Values stored in deleted: DELETED_FLAG_OFF matches the column's SQL default, and a row
+     * marked deleted stores DELETED_FLAG_ON.
+     */
+    public static final int DELETED_FLAG_OFF = 0;
+    public static final int DELETED_FLAG_ON = 1;
+
+    /**
      * deleted and dirty carry a SQL default of "0", so a row inserted without them stores 0 in
      * both.
      */
@@ -200,6 +207,20 @@
             name = MAIL_DISPLAY_NAME,
             columnOrder = 21)
     public String mailDisplayName;
+
+    /**
+     * Returns whether this row is marked deleted, that is whether deleted holds DELETED_FLAG_ON.
+     */
+    public boolean isDeleted() {
+        return deletedFlag == DELETED_FLAG_ON;
+    }
+
+    /**
+     * Marks this row deleted or not deleted by storing DELETED_FLAG_ON or DELETED_FLAG_OFF.
+     */
+    public void setDeleted(boolean deleted) {
+        deletedFlag = deleted ? DELETED_FLAG_ON : DELETED_FLAG_OFF;
+    }
 
     /**
      * Adds extend as a TEXT column to the contacts table and ignores the version arguments. An
